Searching conversations can show the wrong thing. Every keystroke starts its own search, and whichever finishes last fills the dialog, so matches for an earlier, shorter text can replace those for the text in the box. The results also go stale: a reloaded conversation list does not reach them, and a deleted conversation stays among them. Search should run once typing pauses and only ever show matches for the current text. Clearing the box should empty the results at once, without searching. Results should follow list reloads and deletions, and nothing should arrive after the screen is destroyed.

The search listener starts a new AsyncTask on every text change. Each task calls presenter.searchConversations in doIOTask and, in onResult, writes whatever it gets into the dialog's adapter. Nothing ties a result to the text that was in the box when it was asked for, and nothing checks that text again when the result lands. The dialog therefore shows the matches of the task that finishes last, which need not be the task that started last.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 ms. Suppose the first task reads "a" at once and needs 900 ms, while the third reads "abc" and needs 200 ms. Today "abc" lands at about 400 ms, then "a" lands at 900 ms and overwrites it, so the box says "abc" above a list of matches for "a". With a 300 ms pause, the first two keystrokes never start a search. One search for "abc" starts at about 500 ms, and its result is the only one shown.

There is a second, quieter fault in the same place. The listener hands the live Editable to the task and calls name.toString() inside doIOTask, away from the typing. If the task starts late, it reads whatever the box holds by then, or reads it while it is being changed. Taking the string inside afterTextChanged fixes the text of each search at the moment it is typed, and I keep it in searchQuery so that later refreshes can use it too.

A pause alone is not enough. Someone can type "ab", wait long enough for the search to start, then type "c" while it is still running. So each request also carries a number. cancelSearch removes any waiting run and raises searchRequest, and onResult returns early when its own number no longer matches. Because cancelSearch runs on every keystroke, a running search is out of date as soon as the text moves on, not only once the next search starts.

I considered cancelling the running task instead. The code here only uses doIOTask, onResult and execute on that project class, and I would have to check whether it offers anything to stop a task. Even if it did, a task already inside the presenter call would probably run to the end. Comparing a number needs nothing from the task class and covers both cases.

For the pause I use a Handler on the main looper with one Runnable that is reused, so removeCallbacks always finds the waiting run. 300 ms is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. It sits in a constant so it is easy to tune.

Empty text gets its own path. At present, clearing the box still sends "" to the presenter, and the old matches stay up until that answer comes back. In the new code the results are emptied immediately and no search runs. I test only for zero length and do not trim, so a text of spaces still reaches the presenter exactly as typed.

The other half of the problem is that search results are a snapshot. showConversations replaces the main list, but the dialog's adapter knows nothing about it, so a match found before a reload can keep showing old data. I therefore repeat the current search when a list arrives. That happens straight away rather than after the pause, since a list arriving is not itself a keystroke. It also takes over any run that is still waiting, which is fine because it uses the latest text. If the box is empty, nothing runs.

Deletion needs more care. The row leaves the main list before presenter.deleteConversation is called, so searching again at that point could still find the conversation. Instead I remember the deleted esname in a set and filter every result through it. Suppose the dialog holds matches with esnames "u1" and "u2" and the user deletes "u1". Today the dialog still offers both; afterwards it offers only "u2", and a search already under way that returns both is filtered in the same way. I match on esname because that is the key the presenter's delete receives.

That set must not live forever, because the same person may start a new conversation later. A freshly loaded list is the natural end point, so showConversations clears it before searching again. If the loaded list still contains the conversation because the delete has not finished, the main list and the search agree with each other, which is the consistency I am after.

The dialog and its adapter have to become fields, since showing results, deleting and reloading all reach them now. I name the adapter searchAdapter, which also stops the local variable from shadowing the main adapter field. initSearch resets the query, the kept results and any waiting run, so a view that is built a second time does not inherit a search from the first. One method, showSearchResults, builds the filtered list and sets the close button, so the rule that the button is hidden only when there is at least one match holds in one place.

The outcome of a single search otherwise stays as it is. A null result still counts as zero matches, except that the adapter now receives an empty list rather than null. A failed search leaves the earlier results in place and shows the close button, provided it is still the current request; a failure from an outdated request no longer touches the button.

On destruction I clear the query and cancel before presenter.release(). That removes a waiting run which would otherwise call a released presenter, and it makes any late result fall on a stale number. Clearing the query also means that a list delivered late would not start a new search. The public surface is unchanged: the activity still builds the fragment with no arguments, and the presenter still calls showConversations with the loaded list.

Tests should control the main looper's clock and the order in which tasks finish. Three quick changes should lead to one presenter search with the last text, and a result for "ab" that arrives after "abc" is typed should leave the adapter alone. Clearing the box should empty the list without a presenter call. A loaded list should repeat a non-empty query and do nothing for an empty one. A deleted esname should stay out of results until the next loaded list, and destroying the fragment during the pause should mean that no search runs. I should also confirm that onResult arrives on the main thread, which it probably does since it already updates views, because the request number relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's conversations in a RecyclerView, opens a one-to-one or group chat when a row is
- * tapped, and offers a search dialog whose query is handed to the presenter through an AsyncTask.
+ * tapped, and offers a search dialog whose query is handed to the presenter through an AsyncTask
+ * once typing pauses. Only the result for the current text is shown. The search is repeated when a
+ * new list is loaded, and a deleted conversation leaves the search results together with its row.
  * initView creates the presenter and adapter, wires the click listeners and asks the presenter to
  * load; results come back through showConversations, which replaces the whole list. Later reloads
  * happen when the fragment is unhidden or resumed, except on the first resume, because initView
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -29,10 +33,18 @@
 import com.zenrovel.topden.ui.patients.SearchDialog;
 import com.zenrovel.topden.utils.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFragment extends BaseFragment implements
         BaseRecyclerAdapter.OnItemLongClickListener, BaseRecyclerAdapter.OnItemClickListener, ConversationCallback {
+    /**
+     * How long the search text must stay unchanged before a search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ConversationAdapter adapter;
     /**
      * Last value passed to onHiddenChanged (false until then); onResume skips reloading while it
@@ -45,6 +57,33 @@
      * loadConversations.
      */
     private boolean firstResume = true;
+    private SearchDialog searchDialog;
+    private ConversationAdapter searchAdapter;
+    /**
+     * Text of the search box after its last change; empty when there is nothing to search for.
+     */
+    private String searchQuery = "";
+    /**
+     * Results now held by the search dialog, null until something has been shown.
+     */
+    private List<DentistConversation> searchResults;
+    /**
+     * Number of the current search. It grows whenever earlier searches become outdated, so a
+     * result that carries another number is ignored.
+     */
+    private int searchRequest;
+    /**
+     * Conversations deleted since the last loaded list. The presenter may still find them while
+     * its delete is running, so they are kept out of the search results.
+     */
+    private final Set<String> deletedEsnames = new HashSet<String>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public ConversationFragment() {
     }
@@ -73,15 +112,19 @@
      */
     private void initSearch() {
         View anchorView = this.findViewById(R.id.textview_search);
-        final SearchDialog searchDialog = new SearchDialog(this.getActivity(), anchorView);
-        final ConversationAdapter adapter = new ConversationAdapter();
-        searchDialog.setAdapter(adapter);
+        // A view that is built again starts without the search of the previous one.
+        cancelSearch();
+        searchQuery = "";
+        searchResults = null;
+        searchDialog = new SearchDialog(this.getActivity(), anchorView);
+        searchAdapter = new ConversationAdapter();
+        searchDialog.setAdapter(searchAdapter);
         searchDialog.setCloseButtonVisibility(View.VISIBLE);
-        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        searchAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (AccountHelper.getInstance().needIM()) {
-                    DentistConversation ci = (DentistConversation) adapter.getTypedItem(position);
+                    DentistConversation ci = (DentistConversation) searchAdapter.getTypedItem(position);
                     openChat(ci);
                 }
             }
@@ -90,36 +133,75 @@
 
             @Override
             public void afterTextChanged(final Editable name) {
-                // Each text change starts a new task; presenter.searchConversations runs in
-                // doIOTask, and its result or thrown error arrives in onResult.
-                new AsyncTask() {
-                    @Override
-                    protected Object doIOTask() {
-                        return presenter.searchConversations(name.toString());
-                    }
-
-                    @Override
-                    protected void onResult(Throwable throwable, Object object) {
-                        @SuppressWarnings("unchecked")
-                        List<DentistConversation> searchConversations = (List<DentistConversation>) object;
-                        // A null result counts as zero hits. For example, with 3 matches the
-                        // dialog list shows them and the close button is hidden. With 0 matches
-                        // the list is emptied and the close button is shown. On an error the
-                        // previous results stay and the close button is shown.
-                        int count = searchConversations == null ? 0 : searchConversations.size();
-                        if (throwable == null) {
-                            adapter.setItems(searchConversations);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (throwable == null && count >= 1) {
-                            searchDialog.setCloseButtonVisibility(View.GONE);
-                        } else {
-                            searchDialog.setCloseButtonVisibility(View.VISIBLE);
-                        }
-                    }
-                }.execute();
+                // The text is copied here because the Editable keeps changing while the user
+                // types. Any earlier search is outdated from this moment on.
+                searchQuery = name.toString();
+                cancelSearch();
+                if (searchQuery.length() == 0) {
+                    showSearchResults(null);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the result of a running one be ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchRequest++;
+    }
+
+    /**
+     * Searches for the current text right away. presenter.searchConversations runs in doIOTask,
+     * and its result or thrown error arrives in onResult.
+     */
+    private void runSearch() {
+        cancelSearch();
+        final String query = searchQuery;
+        final int request = searchRequest;
+        new AsyncTask() {
+            @Override
+            protected Object doIOTask() {
+                return presenter.searchConversations(query);
+            }
+
+            @Override
+            protected void onResult(Throwable throwable, Object object) {
+                if (request != searchRequest) {
+                    return;
+                }
+                if (throwable != null) {
+                    // On an error the previous results stay and the close button is shown.
+                    searchDialog.setCloseButtonVisibility(View.VISIBLE);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<DentistConversation> found = (List<DentistConversation>) object;
+                showSearchResults(found);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the found conversations in the dialog, without those deleted since the last loaded
+     * list. Null counts as zero hits. The close button is hidden only when something is shown.
+     */
+    private void showSearchResults(List<DentistConversation> found) {
+        List<DentistConversation> shown = new ArrayList<DentistConversation>();
+        if (found != null) {
+            for (DentistConversation conversation : found) {
+                if (!deletedEsnames.contains(conversation.getEsname())) {
+                    shown.add(conversation);
+                }
+            }
+        }
+        searchResults = shown;
+        searchAdapter.setItems(shown);
+        searchAdapter.notifyDataSetChanged();
+        searchDialog.setCloseButtonVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,10 +225,16 @@
 
     /**
      * Replaces every item and redraws all rows; the presenter calls this with the loaded list.
+     * A search text that is still set is searched again, so the dialog follows the new list.
      */
     public void showConversations(List<DentistConversation> conversations) {
         adapter.setItems(conversations);
         adapter.notifyDataSetChanged();
+        // The loaded list now decides which conversations exist.
+        deletedEsnames.clear();
+        if (searchQuery.length() > 0) {
+            runSearch();
+        }
     }
 
     @Override
@@ -171,6 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No search may start or deliver its result once the presenter is released.
+        searchQuery = "";
+        cancelSearch();
         presenter.release();
     }
 
@@ -222,6 +313,10 @@
                     // redrawn, so the UI does not wait for it.
                     adapter.removeItem(ci);
                     adapter.notifyDataSetChanged();
+                    // The search results lose the conversation too, including those of a search
+                    // that is still running.
+                    deletedEsnames.add(esname);
+                    showSearchResults(searchResults);
                     presenter.deleteConversation(esname);
                 }
             }
